The enforcement notice and case report lists lose their place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows already shown; after a failed first load, it skips page 1. If a case update arrives while a page is loading, the old page can be taken for the refreshed list. Load-more should always continue from the rows on screen, only one page request should run at a time, and an update arriving meanwhile should still lead to a reload. Results no request is waiting for should be ignored.

The paging here rests on two fields. pageNumber is the page to ask for, and mCheckFirst says whether the next successful result replaces the list or is appended to it. The refresh listener sets the first to 1 and the second to true; the load-more listener raises the page by one and sets the flag to false. The observers read both fields when a result is delivered, by which time they may no longer describe the request that produced it.

The failed refresh is the plainest fault. The listener sets pageNumber to 1 before anything is known about the outcome, and the error observers only count back when mCheckFirst is false and pageNumber is above 1. A refresh that fails therefore leaves the rows alone but forgets how many pages they cover. Say three full pages of 30 are shown, 90 rows, and a refresh fails: pageNumber is now 1, the next load-more asks for page 2, and those 30 rows go in a second time, giving 120. The new state keeps the last page in the list apart from the page asked for, so the failure leaves it at 3 and load-more asks for page 4.

The same root cause bites on the very first load. If page 1 fails, pageNumber stays 1 and a later load-more asks for page 2, so the list opens with its first 30 rows missing. With a loadedPage that begins at 0 and moves only on success, load-more asks for page 1.

Overlap is the second fault. Suppose two pages are shown, page 3 is on its way, and a refresh is triggered. pageNumber becomes 1 and mCheckFirst becomes true. When the page 3 result lands, the observer takes it for the refresh and replaces all 60 rows with page 3 alone. If the page 1 result comes afterwards the list recovers, but if that request fails, or was answered first, the user is left with a list that starts in the middle.

The natural source of such an overlap is upMyData, which calls autoRefresh whenever a case is updated, whatever is going on. The refresh widget probably declines an automatic refresh while it is busy loading, and then the update is simply lost instead of mixed up. Either outcome is wrong, so the activity should decide this itself and not lean on what the widget happens to do.

I considered tagging each request with its page and matching results against it. The observers only get a result whose list they read, and nothing in them tells which page it belongs to, so that would mean changing the model as well. Letting one request run at a time gives the same certainty from inside this activity: while isLoading is true, the next result belongs to pageNumber. It also suits LiveData, which keeps only its latest value while the activity is stopped, so two answers arriving in that time could collapse into one.

A refresh asked for during a request is remembered in refreshWaiting and sent once that request succeeds or fails. I do not want to fold it into a refresh that is already running, because that one may have been answered before the update took place. The queued request calls the model directly and does not go through autoRefresh, since the widget is probably still closing its indicator at that moment. The reload therefore happens without a spinner, which I find acceptable for a list that already shows rows.

That silent reload has one consequence. The user can pull for more while it runs with no indicator. loadNextPage then ends the load-more indicator at once and sends nothing, because the reload is about to put the list back to page 1 and any page computed now would be stale.

mCheckFirst can go altogether. Replacing or appending follows from the page: page 1 replaces, any later page appends. This also removes a trap in the listeners, where the flag is assigned after queryModelData; an answer delivered synchronously inside that call would read the previous value. requestPage sets pageNumber and isLoading before it calls queryModelData, so even an immediate failure is handled properly.

closeFresh cannot keep choosing an indicator by page number, since load-more can now ask for page 1 when the list is empty. It would call finishRefresh and leave the load-more spinner turning. With only one request in flight, any indicator on screen is waiting for that request, so stopping both is right. The function is public, so its name and signature stay as they are.

The end-of-data rule stays: a row count other than pageSize, which is 30, calls finishLoadMoreWithNoMoreData. The exception is when a refresh is waiting. Without a visible refresh, the widget probably does not clear that mark by itself, so a short page 3 of 12 rows followed by a full first page could leave load-more switched off. I leave the mark to the result of the waiting refresh. An empty page counts as not loaded: an empty page 4 leaves loadedPage at 3, and an empty page 1 leaves it at 0.

A result arriving while isLoading is false is dropped. LiveData gives its last value to a new observer, so if the activity is recreated while its model survives, the observers receive an old page before the new first request goes out. Under the present lines mCheckFirst starts as true, so that old page, perhaps page 3, fills the list until the refresh completes. Ignoring it leaves the list empty for that short moment instead.

The two success observers repeat the same indicator and page handling around different adapters, as do the two error observers. I move the shared part into onPageLoaded and onPageFailed and leave each success observer only its adapter calls, so the two modes cannot drift apart. The scheme assumes that the model answers every request exactly once, with success or error. That is probably so, since a missing answer already leaves the indicator spinning today, but it should be checked in the model.

A test should drive both modes through the same sequences: three pages loaded, a failed refresh, then load-more expecting page 4 and no repeated rows; a failed first load, then load-more expecting page 1; and a case update during page 3, expecting page 3 to be appended and then exactly one request for page 1 whose rows replace everything. A short page 3 in that last sequence, followed by a full page 1, should leave load-more available. The screen is opened through startCase and startEnforcement, and neither needs any change.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list in one of two modes chosen by the KEY_TYPE extra: mode 0 fills a
  * CaseAdapter from clueEnterprise, and mode 1 fills an EnforcementAndCaseAdapter from
- * getCaseReport. The pull-to-refresh and load-more listeners set pageNumber and mCheckFirst, then
- * call queryModelData. The model's LiveData results come back to the observers in initData, which
- * replace or append rows and stop the indicator. type, pageNumber and mCheckFirst are the state
- * these listeners and observers share. Tapping a row opens a detail screen, and an
- * UpCaseDetailsEvent starts a new refresh.
+ * getCaseReport. The pull-to-refresh and load-more listeners ask for a page through refreshList and
+ * loadNextPage, which let only one request run at a time. The model's LiveData results come back to
+ * the observers in initData, which pass them to onPageLoaded or onPageFailed: page 1 replaces the
+ * rows, any later page is appended. pageNumber, loadedPage, isLoading and refreshWaiting are the
+ * paging state these share. Tapping a row opens a detail screen, and an UpCaseDetailsEvent starts
+ * a new refresh, or queues one while a request is running.
  */
 package com.belviro.intelligencenetwork.message
 
@@ -50,15 +51,27 @@
      * adapter is built and queryModelData sends no request.
      */
     private var type = -1
+    /**
+     * The page asked for most recently, whether or not its rows have arrived.
+     */
     private var pageNumber = 1
+    /**
+     * The last page whose rows are in the list, 0 while there are none. Only a successful result
+     * moves it, so after a failure load-more still continues from the rows on screen.
+     */
+    private var loadedPage = 0
     private var pageSize = 30
     private var kqLayer = ""
     private var userName = ""
     /**
-     * True means the next successful result replaces the list (refresh); false means it is
-     * appended to the rows already shown (load-more).
-     */
-    private var mCheckFirst = true
+     * True from sending a request until its result or error arrives. No second request is sent in
+     * that time, so the next result always belongs to pageNumber.
+     */
+    private var isLoading = false
+    /**
+     * A refresh was asked for while a request was running; it is sent when that request ends.
+     */
+    private var refreshWaiting = false
 
     private val ENTERPRISE = 0
     private val CASE = 1
@@ -119,54 +132,33 @@
 
 
         mEnforcementAndCaseModel.caseReportSuccess.observe(this, Observer {
-            closeFresh()
-            // Any page size other than pageSize marks the end of the data: with pageSize 30, a
-            // page of 12 rows turns off further load-more, while a page of exactly 30 leaves it
-            // on.
-            if (it.list.size != pageSize) {
-                mDataBind.mRefresh.finishLoadMoreWithNoMoreData()
-            }
-            if (mCheckFirst) {
-                mDataBind.mRefresh.finishRefresh()
-                mEnforcementAndCaseAdapter?.setNewData(it.list)
-            } else {
-                mDataBind.mRefresh.finishLoadMore()
-                mEnforcementAndCaseAdapter?.addData(it.list)
-            }
-            mEnforcementAndCaseAdapter?.notifyDataSetChanged()
+            onPageLoaded(it.list.size) { replace ->
+                if (replace) {
+                    mEnforcementAndCaseAdapter?.setNewData(it.list)
+                } else {
+                    mEnforcementAndCaseAdapter?.addData(it.list)
+                }
+                mEnforcementAndCaseAdapter?.notifyDataSetChanged()
+            }
         })
 
-        // On failure the indicator stops and a failed load-more page is counted back. The list keeps its current rows.
         mEnforcementAndCaseModel.caseReportErrorData.observe(this, Observer {
-            closeFresh()
-            // This runs after closeFresh, so closeFresh still sees the failed page. For example,
-            // if page 3 fails, closeFresh ends load-more, then pageNumber goes back to 2, and the
-            // next load-more asks for page 3 again.
-            if (!mCheckFirst && pageNumber > 1) {
-                pageNumber = pageNumber - 1
-            }
+            onPageFailed()
         })
 
         mEnforcementAndCaseModel.clueEnterpriseSuccess.observe(this, Observer {
-            closeFresh()
-            if (it.list.size != pageSize) {
-                mDataBind.mRefresh.finishLoadMoreWithNoMoreData()
-            }
-            if (mCheckFirst) {
-                mDataBind.mRefresh.finishRefresh()
-                mCaseAdapter?.setNewData(it.list)
-            } else {
-                mDataBind.mRefresh.finishLoadMore()
-                mCaseAdapter?.addData(it.list)
-            }
-            mCaseAdapter?.notifyDataSetChanged()
+            onPageLoaded(it.list.size) { replace ->
+                if (replace) {
+                    mCaseAdapter?.setNewData(it.list)
+                } else {
+                    mCaseAdapter?.addData(it.list)
+                }
+                mCaseAdapter?.notifyDataSetChanged()
+            }
         })
 
         mEnforcementAndCaseModel.clueEnterpriseErrorData.observe(this, Observer {
-            closeFresh()
-            if (!mCheckFirst && pageNumber > 1) {
-                pageNumber = pageNumber - 1
-            }
+            onPageFailed()
         })
 
 
@@ -202,27 +194,90 @@
             }
         }, mDataBind.ivEnforcementBack)
         mDataBind.mRefresh.setOnRefreshListener {
-            // Resets to the first page. mCheckFirst is assigned after the request call, and the
-            // observers read it when the result is delivered.
-            pageNumber = 1
-            queryModelData()
-            mCheckFirst = true
+            refreshList()
         }
         mDataBind.mRefresh.setOnLoadMoreListener {
-            pageNumber = pageNumber + 1
-            queryModelData()
-            mCheckFirst = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, or remembers to do so once the running request has ended.
+     */
+    private fun refreshList() {
+        if (isLoading) {
+            refreshWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            // A queued refresh runs without an indicator, so the user can still pull for more. Its
+            // result puts the list back to page 1, so no further page is asked for here.
+            mDataBind.mRefresh.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the call, so even an immediate answer finds them right.
+        pageNumber = page
+        isLoading = true
+        queryModelData()
+    }
+
+    /**
+     * Ends the running request with rowCount rows. showRows puts them into the adapter and gets
+     * true when they replace the list, false when they are appended.
+     */
+    private fun onPageLoaded(rowCount: Int, showRows: (Boolean) -> Unit) {
+        // LiveData gives its last value to a new observer; such an old result is not ours to show.
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        closeFresh()
+        // Any row count other than pageSize marks the end of the data: with pageSize 30, a page of
+        // 12 rows turns off further load-more. A waiting refresh decides this with its own result.
+        if (rowCount != pageSize && !refreshWaiting) {
+            mDataBind.mRefresh.finishLoadMoreWithNoMoreData()
+        }
+        // An empty page adds nothing, so it does not count as loaded.
+        loadedPage = if (rowCount > 0) pageNumber else pageNumber - 1
+        showRows(pageNumber == 1)
+        sendWaitingRefresh()
+    }
+
+    /**
+     * Ends the running request without a result. The rows and loadedPage stay as they are.
+     */
+    private fun onPageFailed() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        closeFresh()
+        sendWaitingRefresh()
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
         }
     }
 
     fun closeFresh() {
-        // Decides which indicator to stop from the current page: page 1 means a refresh was
-        // running, and any later page means a load-more.
-        if (pageNumber == 1) {
-            mDataBind.mRefresh.finishRefresh()
-        } else {
-            mDataBind.mRefresh.finishLoadMore()
-        }
+        // Only one request runs at a time, so any indicator on screen is waiting for it. The page
+        // does not tell which one that is, because load-more asks for page 1 on an empty list.
+        mDataBind.mRefresh.finishRefresh()
+        mDataBind.mRefresh.finishLoadMore()
     }
 
     //区分是执法通知还是案情汇报
@@ -261,8 +316,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upMyData(mEvent: UpCaseDetailsEvent) {
-        // Starts a refresh, so the list is loaded again from the first page and replaced.
-        mDataBind.mRefresh.autoRefresh()
+        // The list is loaded again from the first page and replaced. A running request may have
+        // been answered before the update, so the refresh is then queued behind it.
+        if (isLoading) {
+            refreshList()
+        } else {
+            mDataBind.mRefresh.autoRefresh()
+        }
     }
 
     companion object {
